Each of the eight clock comparisons can print a line that contradicts its own readings. The backwards check and the standing-still check look at the clock separately, so a clock set back between them is announced as "Ok, time still moving forward", and a clock that has already advanced can be announced as standing still. Each comparison should judge one start reading against one later reading and report what that pair shows. The three messages keep their exact wording, and the wording for a given pair of readings should be checkable without depending on the real clock.

Each comparison stores a first clock value in a local such as time1, then asks the clock again in the if condition, and asks it once more in the else-if condition. The if test decides whether time went back, the else-if test decides whether it stood still, and everything left over is called moving forward. That makes up to three readings behind one verdict, and the two tests never look at the same later moment.

The cause of the trouble is the final else. It is meant to say that the later reading is greater than the first, but all it really knows is that one reading was not below the first and a different reading was not equal to it. Those two facts about two different values do not add up to "greater". If both tests used the same value, the else branch would follow by plain elimination.

The clearest failure is readings of 1000, 1000 and 999. Under the present lines the second reading is not below 1000, so the first test fails; the third is not equal to 1000, so the second test fails too, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading, the pair 1000 and 1000 gives "Time stood still!", and a pair 1000 and 999 gives "Time travelling, woo hoo!".

A second case goes wrong in the other direction. With readings 1000, 1001 and 1000 the present code sees an advance, ignores it, then sees the clock back at its starting value and prints "Time stood still!". The new code stops at the pair 1000 and 1001 and prints "Ok, time still moving forward", which is true of the two values it compared. The third reading is never taken, so it cannot spoil the answer.

There is also a harmless-looking ordinary case: 1000, 1000, 1001, where a millisecond boundary falls between the two tests. Today that prints the moving-forward line, and the comment in compareClock1 even describes it as the expected path. Afterwards the pair 1000 and 1000 prints "Time stood still!". This is a visible difference, and it is the right one, because the verdict then describes the readings that were actually compared. The comment has to change with it.

The smallest repair would be a second local in every method, with both conditions reading it. That fixes the logic, but it leaves eight copies of a three-way decision that must all agree, and it is exactly that repeated block that is wrong eight times over. I prefer to have the decision written once and to let each comparison do only what is its own: take two readings and print the result.

So I want a small static method, describeClockStep, that receives the two readings and returns the line to print. It reads no clock itself. Returning the text rather than printing it keeps the println in the compareClock methods, where output already happens, and it means the choice of wording can be examined directly with values I pick, including ones a real clock would hardly ever produce on demand.

I make it package-private rather than private. A test in the same package can then call it with fixed numbers, while code in other packages gains no new entry point. Making it public would promise more than this need justifies, and making it private would leave only the console output to check, which depends on whatever the machine's clock happens to do during the run.

The order of the readings matters, and the language settles it. The local is assigned in its own statement, and the later reading is taken while the arguments of the next statement are evaluated, so the first value is always the older call. I keep the locals time1, time3 and so on as they are, since they make that order plain and there is no gain in folding both calls into one expression.

Inside the helper the tests run in the same sequence as today: below first, then equal, then the remainder. Since both use the same two arguments, the final return is reached only when the later value is greater. Equality and less-than on long values cover every possible pair, so no fourth outcome exists, and no subtraction is involved that could overflow for extreme inputs.

One might consider switching to System.nanoTime, which is not affected by setting the wall clock. That would defeat the first message: "Time travelling, woo hoo!" only makes sense for a clock that can be moved back. The comparisons are about the system clock in milliseconds, so I stay with System.currentTimeMillis and change only how often it is asked and how the answers are used.

For callers the method names, the void results and the three texts remain as they are, and each call still prints a single line. What differs is which line appears when the clock changes between what used to be the second and third readings, and that at most two clock calls happen where there could be three. Anything that watches the output for one of the three strings still finds the same strings.

Several comments become false and need attention. The explanation at the top of compareClock1 counts three readings, and the description of compareClock4 speaks of three-reading logic and of the third value equalling the first. The class comment says results reach the caller only through output, an exception or a Date, so it needs a word about the helper that returns text. The remark that the wall clock can be set back is still useful and belongs beside the test it explains.

A test should pin the helper with fixed pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the standing-still line, and 1000 and 1001 for the forward line, each compared with the full string. For the compareClock methods, capturing standard output and checking that it holds one of the three lines is as much as can be asserted safely, because the real readings are not under the test's control. Running that check over all eight would not catch a method left behind, since the old form also prints one of the three lines.

@@ -4,7 +4,8 @@
  * RuntimeException, returning a new Date, comparing system clock readings, and running an empty
  * ten-step loop. There are no fields, so the methods share no state and can be called in any
  * order. Results reach the caller only through standard output, a thrown exception or a returned
- * Date.
+ * Date. Apart from these stands describeClockStep, a package-private helper that returns text: each
+ * clock comparison hands it two readings and prints the line it gives back.
  */
 package unnamed;
 
@@ -120,41 +121,21 @@
    }
 
    public void compareClock1() {
-      // Each comparison makes its own clock call: time1 is the first reading, the if test takes a
-      // second and the else-if a third. With readings 1000, 1000, 1001 the first test fails and so
-      // does the equal test, so the method prints the moving-forward line.
+      // Two readings only: time1 and the one taken right after it. The line is chosen from that
+      // single pair, so with readings 1000 and 1000 the method prints the stood-still line whatever
+      // the clock shows afterwards.
       long time1 = System.currentTimeMillis();
-      // The wall clock can be set back, so a later reading below time1 is possible and this branch
-      // can run.
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep(time1, System.currentTimeMillis()));
    }
 
    public void compareClock2() {
       long time3 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time3) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time3) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep(time3, System.currentTimeMillis()));
    }
 
    public void compareClock3() {
       long time5 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time5) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time5) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep(time5, System.currentTimeMillis()));
    }
 
    public void spinLoop1() {
@@ -229,18 +210,12 @@
    }
 
    /**
-    * Same three-reading logic as compareClock1. Time stood still prints only when the second
-    * reading is not below the first and the third equals the first.
+    * Same two-reading logic as compareClock1. Time stood still prints only when the second
+    * reading equals the first.
     */
    public void compareClock4() {
       long time7 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time7) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time7) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep(time7, System.currentTimeMillis()));
    }
 
    public Date getCurrentDate10() {
@@ -249,35 +224,17 @@
 
    public void compareClock5() {
       long time9 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time9) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time9) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep(time9, System.currentTimeMillis()));
    }
 
    public void compareClock6() {
       long time11 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time11) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time11) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep(time11, System.currentTimeMillis()));
    }
 
    public void compareClock7() {
       long time13 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time13) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time13) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep(time13, System.currentTimeMillis()));
    }
 
    /**
@@ -285,12 +242,25 @@
     */
    public void compareClock8() {
       long time15 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time15) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time15) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep(time15, System.currentTimeMillis()));
+   }
+
+   /**
+    * Words the step between two clock readings taken in that order. Only the two arguments are
+    * compared and no clock is read here, so the same pair always gives the same line.
+    *
+    * @param before the first reading, in milliseconds
+    * @param after the reading taken after it, in milliseconds
+    * @return the line for a clock that went back, stood still or moved forward
+    */
+   static String describeClockStep(long before, long after) {
+      // The wall clock can be set back between the readings, so after may be below before.
+      if (after < before) {
+         return "Time travelling, woo hoo!";
+      }
+      if (after == before) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
    }
 }
